Editing the Maven artifact repository stores whatever it is given without checking it first. If `--password` is given without a value and no console is attached, the password stays null. The stored header then encodes the literal text "user:null". A `--user` containing a colon, a blank user, a blank `--authorization` value, or a URL that is not HTTP(S) or has no host are also accepted. Each of these leaves a configuration that makes later publish and download commands fail far from the cause. The edit command should reject such input up front with a clear message naming the offending option.

Today `Edit.run` prints its action line and then builds the authorization header straight from the parsed options. There are three outcomes. Without any authorization option, `authHeader` stays null. With `--authorization`, the given text is used unchanged. With `--user` and `--password`, the user and password are joined with a colon, Base64 encoded and prefixed with "Basic ". The result goes into a new `ArtifactConfig.MavenConfig` with the URL and the `skipSsl` flag and is written with `setValue`. Nothing along the way asks whether the values make sense.

The sharpest problem is the password. The `--password` option has arity 0..1 and is interactive, so it may appear without a value. The code reads a line only when the password is still null and `System.console()` is not null. Its own comment admits that without a console the password stays null. String concatenation then turns that null into the four letters "null".

Take `--user u --password` in a non-interactive shell as an example. The joined text is "u:null", and the stored header is "Basic dTpudWxs". The command reports success, and the failure only shows up later as an authentication error against the repository. The same happens if the console hits end of input, because `readLine` returns null then.

The user name has a quieter problem. HTTP Basic authentication separates the user id from the password at the first colon. A `--user` like "a:b" with password "c" produces "a:b:c", and a server reads that as user "a" with password "b:c". A blank user, such as `--user ""`, is accepted as well and yields a header that carries no identity.

For `--authorization`, an empty or whitespace-only value currently becomes the stored header as is. That is almost certainly a mistake, for example an unset shell variable expanded into the argument.

The URL parameter is a `java.net.URL`, so picocli only guarantees it parses as some URL. A file URL like file:/tmp/lsts parses fine, as does an http URL with an empty host. Neither can serve as a repository that takes an authorization header and an SSL-verification switch. The option set of this command, with its header and `--skip-ssl`, only makes sense for HTTP or HTTPS. Rejecting other schemes and an empty host matches what the command already implies.

I want all of these to surface as picocli parameter errors, not as exceptions of some other type. Picocli's documented way to do custom validation inside the business logic is to inject the command spec with `@CommandLine.Spec` and throw a `CommandLine.ParameterException` built from `spec.commandLine()`. `execute` routes that exception to the parameter exception handler, so the user sees the message together with usage help, just as for a missing required option.

I name the injected field `commandSpec` instead of `spec`. That keeps it from clashing with anything `ConfigCommand` might already declare; picocli injects annotated fields across the hierarchy anyway. A small `invalid` helper builds the exception so each check stays one readable line.

I considered validating the whole input before the action line is printed. That would mean building the header, and possibly prompting for a password, before "Configuring Maven artifact repository LST source …" appears, which reorders the output users see today. So the action line stays first. URL validation runs right after it, and the credential checks run where the header is built. A failed edit then prints the action line followed by the error, and nothing is written to the config because the exception comes before `setValue`.

Inside the username/password branch I pull the group into a local `credentials` variable. That keeps the new checks readable. The user is checked before any prompting, so nobody is asked for a password only to be told the user name is unusable. After the optional console read, a still-null password raises an error. The error tells the user to pass the value directly to `--password`. An empty password stays allowed, because some repositories legitimately use one.

While building the header I also pass `StandardCharsets.UTF_8` to `getBytes`. The bare `getBytes()` uses the platform default charset, so a non-ASCII password would encode differently depending on where the command runs. For ASCII credentials the bytes are identical, so "u" and "p" still give "Basic dTpw" as the existing comment says, and nothing already stored changes meaning. This needs the `java.nio.charset.StandardCharsets` import.

Several comments and help texts must follow. The file header says Edit turns credentials into a header; it should say the input is checked first. The comment about the console prompt claims the password stays null without a console, which becomes false, so it now says the edit is rejected. The comment on `authHeader` gains the note that the `--authorization` text is used unchanged once it is known not to be blank. The help texts for the URL parameter, `--user` and `--authorization` should state the new constraints so users learn them from `--help` and not only from an error.

Edge cases I keep in mind: `--user` is required within its group, so it is never null when the group is present. Only blankness and colons need checking. The `--authorization` value is checked for null as well as blankness, which costs nothing. The protocol from `java.net.URL` is already lower-cased, but comparing case-insensitively keeps the check honest. Nothing changes for `Show` or `Delete`, the null volume passed on edit stays as it is, and the stored `MavenConfig` shape is untouched.

Tests should pin down the following. `--user u --password` with no console fails with the password message and writes nothing. `--user a:b --password c` fails. `--user ""` fails. `--authorization " "` fails. A file URL and an http URL without a host both fail. `--user u --password p` still stores "Basic dTpw". `--authorization` with a non-blank value is stored verbatim. A plain https URL with no authorization stores a null header.

@@ -1,7 +1,8 @@
 /*
  * Implements the "maven" config command group, which writes the repository part of the shared
- * ConfigKeys.artifactStore() value as a MavenConfig. Edit turns either a user/password pair or a
- * raw header value into one authorization header and stores it with the URL and the SSL flag. Show
+ * ConfigKeys.artifactStore() value as a MavenConfig. Edit checks that the URL is an HTTP(S) URL with
+ * a host and that the credentials are usable, then turns either a user/password pair or a raw
+ * header value into one authorization header and stores it with the URL and the SSL flag. Show
  * reports the stored repository URL. Delete removes the repository but keeps any stored volume.
  */
 package io.moderne.cli.commands.config.lsts.artifacts;
@@ -12,6 +13,7 @@
 import io.moderne.cli.config.ConfigKeys;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.fusesource.jansi.Ansi;
@@ -38,12 +40,12 @@
          */
         @CommandLine.ArgGroup(multiplicity = "1", exclusive = false)
         UsernamePassword usernamePassword;
-        @CommandLine.Option(names = "--authorization", description = "The authorization header value to use.")
+        @CommandLine.Option(names = "--authorization", description = "The authorization header value to use. Must not be blank.")
         String authorization;
     }
 
     static class UsernamePassword {
-        @CommandLine.Option(names = "--user", description = "The user to authenticate with.", required = true)
+        @CommandLine.Option(names = "--user", description = "The user to authenticate with. Must not be blank or contain ':'.", required = true)
         String user;
         /**
          * Arity 0..1 with interactive lets --password appear without a value, in which case
@@ -59,7 +61,7 @@
             description = "All subsequent publish and download commands will use this artifact repository."
     )
     static class Edit extends ConfigCommand {
-        @CommandLine.Parameters(index = "0", description = "The URL of the artifact repository that LSTs will be published to.")
+        @CommandLine.Parameters(index = "0", description = "The http or https URL of the artifact repository that LSTs will be published to.")
         URL url;
 
         @CommandLine.ArgGroup
@@ -72,25 +74,39 @@
         )
         boolean skipSsl;
 
+        /**
+         * Injected by picocli so that invalid input can be reported as a parameter error with
+         * usage help, like any other command line mistake.
+         */
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec commandSpec;
+
         @Override
         public void run() {
             printAction(String.format("Configuring Maven artifact repository LST source %s", url));
+            validateUrl();
             // Stays null without authorization options; with --authorization, the given text is
-            // used unchanged as the header value.
+            // used unchanged as the header value once it is known not to be blank.
             String authHeader = null;
             if (authorization != null) {
                 if (authorization.usernamePassword == null) {
-                    authHeader = authorization.authorization;
+                    authHeader = validatedAuthorizationHeader(authorization.authorization);
                 } else {
+                    UsernamePassword credentials = authorization.usernamePassword;
+                    validateUser(credentials.user);
                     // Prompts only when the password is still null and a console is attached;
-                    // without a console, the password stays null.
-                    if (authorization.usernamePassword.password == null && System.console() != null) {
-                        authorization.usernamePassword.password = System.console().readLine("Enter value for --password: ");
+                    // if no password can be obtained, the edit is rejected.
+                    if (credentials.password == null && System.console() != null) {
+                        credentials.password = System.console().readLine("Enter value for --password: ");
+                    }
+                    if (credentials.password == null) {
+                        throw invalid(String.format("No password was given for --user %s and none could be read " +
+                                "from the console. Pass the password as the value of --password.", credentials.user));
                     }
                     // Encodes "user:password" for HTTP Basic. For example, user u and password p
                     // give "u:p", which becomes Basic dTpw.
                     authHeader = "Basic " + Base64.getEncoder().encodeToString(
-                            (authorization.usernamePassword.user + ":" + authorization.usernamePassword.password).getBytes());
+                            (credentials.user + ":" + credentials.password).getBytes(StandardCharsets.UTF_8));
                 }
             }
             // The null volume means that editing the Maven repository replaces any previously
@@ -98,6 +114,45 @@
             setValue(ConfigKeys.artifactStore(), new ArtifactConfig(
                     new ArtifactConfig.MavenConfig(url, authHeader, skipSsl), null)
             );
+        }
+
+        /**
+         * Only HTTP(S) repositories can receive an authorization header and honor --skip-ssl, and
+         * such a URL is useless without a host.
+         */
+        private void validateUrl() {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw invalid(String.format("The artifact repository URL %s must use http or https, not %s.", url, protocol));
+            }
+            if (url.getHost() == null || url.getHost().trim().isEmpty()) {
+                throw invalid(String.format("The artifact repository URL %s does not name a host.", url));
+            }
+        }
+
+        /**
+         * HTTP Basic splits the credentials at the first ':', so a user containing one would be
+         * read by the server as a different user and password.
+         */
+        private void validateUser(String user) {
+            if (user.trim().isEmpty()) {
+                throw invalid("The value of --user must not be blank.");
+            }
+            if (user.indexOf(':') >= 0) {
+                throw invalid("The value of --user must not contain ':', because Basic authentication " +
+                        "separates the user from the password with it.");
+            }
+        }
+
+        private String validatedAuthorizationHeader(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw invalid("The value of --authorization must not be blank.");
+            }
+            return value;
+        }
+
+        private CommandLine.ParameterException invalid(String message) {
+            return new CommandLine.ParameterException(commandSpec.commandLine(), message);
         }
     }
 
